The coupon row shows the time left as a whole number of days, so a coupon with only a few hours left reads "0天后过期". That looks as if it has already expired. Under a day, the row should show the remaining hours, or that less than an hour remains.

Today `bind` subtracts the current time from the parsed `getExpiredAt()` value and gets a millisecond difference `dex`. When that difference is positive, it turns it into days with `dex / 3600 / 24 / 1000` and shows `days` in red, followed by "天" and "后过期". Integer division drops every part of a day. A coupon with 36 hours left shows "1天后过期", which is acceptable. A coupon with 5 hours left shows "0天后过期", the most urgent case and the least readable one. Nothing in the method is wrong as such; the display simply never uses a unit smaller than a day.

I want a small static helper next to `formatCoupon` that turns the positive millisecond difference into the red part of the text. From 24 hours upwards it gives whole days. From one hour up to a day it gives whole hours with "小时". Below one hour it gives "不足1小时". I could nest more branches directly inside the `dex > 0` block in `bind`. A separate static method keeps `bind` readable and can be unit-tested without inflating a view, in the same way `formatCoupon` already can. The surrounding markup stays the same: the red font span followed by "后过期".

For the day case, `hours / 24` uses the same truncation as the current `dex / 3600 / 24 / 1000`, because dividing in stages with integer division gives the same floor. Coupons with a day or more left therefore show exactly what they show now. The `dex > 0` guard and the `ParseException` catch stay, so expired coupons and dates that fail to parse still leave the time text unchanged. `dex` is a `Long` and unboxes when passed to the helper's `long` parameter. The comment about integer division has to be rewritten, because it says under a day shows 0.

Examples: 36 hours left stays "1天后过期". 5 hours left changes from "0天后过期" to "5小时后过期". 30 minutes left changes from "0天后过期" to "不足1小时后过期". A test should pin down these three cases, plus the boundaries at exactly 24 hours, which gives "1天", and exactly one hour, which gives "1小时".

@@ -55,6 +55,20 @@
         return "";
     }
 
+    /**
+     * Remaining time for a positive millisecond difference: whole days from 24 hours upwards,
+     * whole hours below a day, and "不足1小时" below one hour.
+     */
+    private static String formatRemaining(long dex) {
+        long hours = dex / 3600 / 1000;
+        if (hours >= 24) {
+            return hours / 24 + "天";
+        } else if (hours >= 1) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
     public void bind(Context activity, CouponModel couponModel, View.OnClickListener onClickListener) {
         TextView mTvNum = (TextView) findViewById(R.id.tv_num);
         TextView mTvZhe = (TextView) findViewById(R.id.tv_zhe);
@@ -79,11 +93,10 @@
             Date compareDate = df.parse(couponModel.getExpiredAt());
             Long dex = compareDate.getTime() - SystemDate.getTime();//差值为毫秒
             if (dex > 0) {
-                // Whole days come from integer division, so 36 hours left shows 1 and anything
-                // under a day shows 0. An expired coupon or an unparsable date leaves the time
+                // Whole days are truncated, so 36 hours left shows 1天; under a day the hours
+                // are shown instead. An expired coupon or an unparsable date leaves the time
                 // text unchanged.
-                int days = (int) (dex / 3600 / 24 / 1000);
-                mTvTime.setText(Html.fromHtml("<font color='red'>" + days + "天</font>" + "后过期", Html.FROM_HTML_MODE_LEGACY));
+                mTvTime.setText(Html.fromHtml("<font color='red'>" + formatRemaining(dex) + "</font>" + "后过期", Html.FROM_HTML_MODE_LEGACY));
             }
         } catch (ParseException e) {
             e.printStackTrace();
